When unpacking the files of a sample pack fails halfway, the files folder is left in a mixed state. Whatever temp_ copies were already written stay behind, the entry that was being copied stays truncated, and if the zip simply lacks one of the requested names, nothing reports it at all. Since the imported WAVs are wiped before this step, such leftovers become the only samples in the folder. Unpacking should be all or nothing: on any failure, or when a requested entry is missing, no temp_ files of that request remain and the caller gets an IOException. A failed raw-resource unpack should not leave a truncated file either.

Two public paths share one private `unzip` helper. `getFileFromZip` with extract set uses it to unpack the bundled raw zip into the files folder. `extractTempFilesFromZip` uses it to pull the named entries of a user-chosen pack into the same folder, each as `temp_` plus its name. For every wanted entry, `unzip` opens a `FileOutputStream` on the target and calls `zip.transferTo(out)`. It has no result, and it does nothing when the copy throws except let the exception pass through the try-with-resources.

That leaves three gaps, all in the extraction logic itself. The first is a failing entry. If the stream breaks in the middle of an entry, the target file is already created and partly filled, and nobody removes it. The second is a failing import as a whole. Every `temp_` file written before the failure stays on disk, and `extractTempFilesFromZip` has no idea which ones those are. The third is silent success with missing data. `names::contains` only filters. A name that never occurs in the zip produces no file and no complaint, so the method returns normally with fewer temp files than it was asked for.

The pack importer calls `deleteAllWavFiles` right before `extractTempFilesFromZip`, and the temp names end in .wav. So after a failed or incomplete extraction, the leftovers are probably the only WAV files in the folder, and `getAllWavFiles` would list them like any other sample. One case fails today like this. Say the names are kick.wav and snare.wav, and the zip's data for snare.wav is cut short. The method throws, but temp_kick.wav stays complete and temp_snare.wav stays truncated. In another case the zip holds only config.json and kick.wav. Then the method returns normally, temp_kick.wav exists, and temp_snare.wav is simply absent.

I want `unzip` to own the per-entry guarantee and report what it wrote. It will build the target `File` once, and if the copy throws, it deletes that file and rethrows the same exception. The catch is attached to the try-with-resources, so it also covers an exception from closing the output stream, which matters because a failed flush on close is a real way to end up truncated. After each entry is copied successfully, its plain entry name goes into a `Set<String>`, and the helper returns that set. Returning the names rather than the files keeps the comparison with the caller's collection direct.

`extractTempFilesFromZip` then adds the all-or-nothing rule on top. It catches any IOException from `unzip`, whether from opening the URI, from a corrupt zip header in `getNextEntry`, or from a copy, and deletes the temp file of every requested name before rethrowing. I delete by name rather than by what was written, because the written set never reaches the caller when `unzip` throws. Deleting `temp_` plus a name that was never written is a harmless no-op. It also cleans up a stale temp file of the same name from an earlier failed attempt, which is what I want. A small private helper does this deletion, since both failure branches need it.

On success, it compares the returned set with `names`. Any requested name not written means the zip lacks it. In that case it deletes all the temp files of the request and throws an IOException listing the missing names, joined with commas. The method already declares `throws IOException`, so no caller signature changes. The importer probably checks the needed files against `getFilenames()` before it gets here, in which case the new exception never fires for it. It only replaces a silent partial result with a clear failure.

I considered leaving the missing-name case to the importer, since it already has the filename list. But the guarantee belongs to the method that promises to unpack the named entries. Any future caller would otherwise have to repeat the check. I also considered tracking written files inside `extractTempFilesFromZip` by passing a list into `unzip`. That works, but a return value is simpler, and `getFileFromZip` can ignore it without any change to its call.

`getFileFromZip` keeps its call and its return. It only gains the per-entry cleanup. If unpacking the bundled resource breaks inside an entry, that entry's file is now deleted rather than left truncated, and the exception still propagates as before. AppSettings loads config.json from that path right after unpacking, so a missing file is a clearer failure than a half-written JSON. I will mention this in its comment, because a caller can notice that the file is gone.

Some cases don't change. Directory entries are still skipped. Entries not in `names` are still neither written nor reported. For a complete, readable zip, the same `temp_` files are written with the same content, and the method returns normally as it does now. `getSingleFileFromZip` does not go through `unzip` and stays untouched. Duplicate names in the request are fine, because both the set check and the deletion are idempotent. An entry that appears twice in the zip is still written twice, and the later copy wins, as today.

Let me run the two examples through the new lines. With the cut-short snare.wav, `unzip` deletes temp_snare.wav and rethrows. `extractTempFilesFromZip` then deletes temp_kick.wav and temp_snare.wav and rethrows the same exception, so the folder holds no temp_ files of this import. With the zip that lacks snare.wav, `unzip` returns the set containing kick.wav. The comparison finds snare.wav missing, so temp_kick.wav is deleted and an IOException with the message "Missing in zip: snare.wav" is thrown.

The change needs `HashSet` and `Set` from java.util as new imports. `unzip` changes its return type, but it is private, and the only other caller, `getFileFromZip`, just discards the value. The comment on `unzip` must say it returns the written names and removes a failed entry. The comment on `extractTempFilesFromZip` must state the all-or-nothing behaviour and the new exception for missing entries.

A test should pin down a few things. A zip missing a requested name yields an IOException naming it, and leaves none of the request's temp_ files. A zip truncated inside the second of two entries leaves neither temp file and rethrows. A complete zip still produces exactly `temp_` plus each requested name with the entry's bytes. It is also worth asserting that a stale temp_kick.wav from before is gone after a failed call.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -36,7 +38,8 @@
 
     /**
      * Returns the file {@code name} in the files folder. With extract set, the raw zip resource is
-     * unpacked there first, overwriting what its entries name.
+     * unpacked there first, overwriting what its entries name. An entry that fails to unpack is
+     * deleted rather than left truncated.
      */
     public static File getFileFromZip(Context context, int rawId, String name, boolean extract) throws IOException {
         final File filesDir = context.getFilesDir();
@@ -49,19 +52,28 @@
     }
 
     /**
-     * Unpacks the wanted entries of a zip into dir, each under prefix plus its name.
-     */
-    private static void unzip(InputStream in, File dir, Predicate<String> wanted, String prefix) throws IOException {
+     * Unpacks the wanted entries of a zip into dir, each under prefix plus its name, and returns the
+     * names of the entries written. An entry whose copy fails is deleted before the error is passed on.
+     */
+    private static Set<String> unzip(InputStream in, File dir, Predicate<String> wanted, String prefix) throws IOException {
+        final Set<String> written = new HashSet<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 if (!entry.isDirectory() && wanted.test(entry.getName())) {
-                    try (FileOutputStream out = new FileOutputStream(new File(dir, prefix + entry.getName()))) {
+                    final File target = new File(dir, prefix + entry.getName());
+                    try (FileOutputStream out = new FileOutputStream(target)) {
                         zip.transferTo(out);
+                    } catch (IOException e) {
+                        //noinspection ResultOfMethodCallIgnored
+                        target.delete();
+                        throw e;
                     }
+                    written.add(entry.getName());
                 }
             }
         }
+        return written;
     }
 
     /**
@@ -138,10 +150,38 @@
 
     /**
      * Unpacks the named entries of the zip behind the URI into the files folder, each as
-     * temp_&lt;name&gt;.
+     * temp_&lt;name&gt;. If unpacking fails, or the zip lacks one of the names, the temp files of all
+     * names are deleted again and an IOException is thrown, so no partial set stays behind.
      */
     public static void extractTempFilesFromZip(Uri uri, Context context, Collection<String> names) throws IOException {
-        unzip(context.getContentResolver().openInputStream(uri), context.getFilesDir(), names::contains, TEMP_PREFIX);
+        final File filesDir = context.getFilesDir();
+        final Set<String> written;
+        try {
+            written = unzip(context.getContentResolver().openInputStream(uri), filesDir, names::contains, TEMP_PREFIX);
+        } catch (IOException e) {
+            deleteTempFiles(filesDir, names);
+            throw e;
+        }
+        final List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!written.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            deleteTempFiles(filesDir, names);
+            throw new IOException("Missing in zip: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Deletes temp_&lt;name&gt; in dir for each of the names, where it exists.
+     */
+    private static void deleteTempFiles(File dir, Collection<String> names) {
+        for (String name : names) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(dir, TEMP_PREFIX + name).delete();
+        }
     }
 
     /**
